The icon strip's container height is a fixed 100 dp, picked to match an 80 dp item scaled up by 1.25. It is not derived from the real item height or the real scale, so a fraction of a pixel can be lost to rounding and the centre item gets clipped. Changing the scale factor would also leave the container stale. The container should always be tall enough for the centre item at full scale.

In setupIconRecycler the icon strip is sized in three separate conversions. itemHeight comes from dpToPx(80) and containerHeight from dpToPx(100). Further down, iconLayoutManager.maxScale is set to 1.25f. The only link between the container and the scale is a comment saying that 100 dp equals 80 dp times 1.25. That holds in density-independent units, but the two pixel values are rounded separately. The centre item, once the layout manager scales it, is itemHeight times maxScale pixels tall, and that product can have a fractional part that dpToPx(100) does not cover.

Take a density where dpToPx(80) returns 105 and dpToPx(100) returns 131. The scaled centre item needs 105 * 1.25 = 131.25 px, but the container gets 131, so the recycler clips the bottom edge of the item it is meant to show off. At a density where dpToPx(80) returns 240, the container is 300 and the scaled item is exactly 300.0, so nothing shows there. The drift also goes the other way. If someone raises maxScale and leaves the hard-coded 100 dp alone, the container silently becomes too short.

The fix is to derive containerHeight from the values that decide the scaled item's size. I will create and configure iconLayoutManager first, then compute the height as Math.ceil(itemHeight * iconLayoutManager.maxScale). Rounding up means a fractional pixel is never cut off. Reading maxScale from the layout manager instead of repeating 1.25f keeps one source of truth for the scale. I considered a shared constant for 1.25f, but reading the field that the layout manager actually uses is more direct and needs no new name. Moving the layout manager block ahead of the layout params is safe. The manager is not attached until iconRecycler.setLayoutManager runs near the end, and the order in which settleDuration, itemSpacing and maxScale are assigned stays the same. While I am there I will compute itemWidth from itemHeight instead of calling dpToPx(80) a second time. The value is the same, and the existing width comment, which uses 240 and 312, stays correct. The ConstraintLayout cast and its comment stay as they are.

With the new lines, dpToPx(80) = 105 gives ceil(131.25) = 132 px, one pixel more than today, and the item fits. dpToPx(80) = 240 gives ceil(300.0) = 300, identical to today. So on common densities the container height does not change. Both 105 * 1.25f and 240 * 1.25f are exact in float, so the ceiling cannot be pushed up by representation error in these cases.

Subclasses override setupIconRecycler and call super first. After super returns they see the same iconLayoutManager, iconAdapter and layout params, with at most a one-pixel taller container. A test should check that the container height is never less than itemHeight * maxScale across several densities. It should also check that an exact product, such as 300.0, is not rounded up to an extra pixel.

@@ -45,12 +45,19 @@
 
     public void setupIconRecycler() {
         final int itemSpacing = ScreenUtils.dpToPx(6);
+        final int itemHeight = ScreenUtils.dpToPx(80);
         // Icon cells are 1.3 times as wide as they are tall; if dpToPx(80) returns 240, the width
         // is 240 * 13 / 10 = 312 px.
-        final int itemWidth = ScreenUtils.dpToPx(80) * 13 / 10;
-        final int itemHeight = ScreenUtils.dpToPx(80);
-        // The 100 dp container equals the 80 dp item height times the 1.25 maxScale set below.
-        final int containerHeight = ScreenUtils.dpToPx(100);
+        final int itemWidth = itemHeight * 13 / 10;
+
+        iconLayoutManager = new BannerLayoutManager(context, LinearLayoutManager.HORIZONTAL);
+        iconLayoutManager.settleDuration = 1000;
+        iconLayoutManager.itemSpacing = itemSpacing;
+        iconLayoutManager.maxScale = 1.25f;
+
+        // The container must hold the centre item at full scale, so its height is the item height
+        // times maxScale, rounded up so a fractional pixel of the scaled item is never clipped.
+        final int containerHeight = (int) Math.ceil(itemHeight * iconLayoutManager.maxScale);
 
         // The cast assumes the icon recycler sits in a ConstraintLayout; any other parent makes it
         // throw ClassCastException.
@@ -58,11 +65,6 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = containerHeight;
         iconRecycler.setLayoutParams(lp);
-
-        iconLayoutManager = new BannerLayoutManager(context, LinearLayoutManager.HORIZONTAL);
-        iconLayoutManager.settleDuration = 1000;
-        iconLayoutManager.itemSpacing = itemSpacing;
-        iconLayoutManager.maxScale = 1.25f;
 
         iconAdapter = new HomeIconAdapter(items, itemWidth, itemHeight);
         iconRecycler.setItemAnimator(null);
